The parcel order of the enquiry model is written out twice, once in the Parcel constructor and once in writeToParcel, and nothing ties the two lists together. Today they agree. But one field added, removed or moved in only one of them compiles fine and then silently shifts every later value into the wrong field when the object crosses components. An example would be a contact number showing up as the variant. The read and write orders should come from one definition so they cannot diverge. The bytes written to the Parcel and all accessors must stay exactly as they are.

Right now the protected constructor reads 23 strings with readString, one per field. writeToParcel writes the same 23 fields with writeString. The two sequences match today, field for field, from EnquiryDate through EnquiryType. The class comment and the constructor comment both warn about this: Parcel keeps no field names, so the only thing linking a written value to the field that receives it is its position.

The defect is structural, not a wrong value. The order is stated twice, and correctness depends on a person keeping both copies in step by hand. Say someone adds a field to writeToParcel and forgets the constructor, or reorders one list while tidying. The compiler accepts it and nothing fails at the point of the mistake. After unparcelling, the data just arrives one slot off. The data binding layer reads getModel, getMake, getContactNo and the other getters straight into list items, so a shift would show up as wrong text on screen rather than as an exception. That is the worst way for it to fail.

Here is a concrete case. Take an object with EnquiryDate "2019-05-01", Variant "VXI" and ContactNo "9800000000". With the present lines the writer emits those three in that order and the reader puts them back in the same fields. Now drop the Variant line from writeToParcel alone. The reader then takes "9800000000" as Variant, the model as ContactNo, and so on down the list, exactly as the constructor comment describes. I want that class of mistake to be impossible, not just documented.

My approach is to keep one ordered list of fields and drive both directions from it. A private method, transferFields, takes a source Parcel and a destination Parcel, exactly one of which is non-null. It has one line per field of the form EnquiryDate = transfer(in, out, EnquiryDate). A small static helper, transfer, does the work. If there is a source, it returns in.readString(). Otherwise it writes the current value with out.writeString and returns that same value. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Each field now has a single line in the parcel logic. Removing or adding a field changes the read and the write together.

I considered alternatives and rejected them. One is writeStringArray with createStringArray. It adds a length prefix, so it changes what goes into the Parcel, and it still needs two hand-kept index mappings to turn the array back into fields. Another is writing a Bundle keyed by field name. That would make order irrelevant, but it changes the parcel content completely, and I want the bytes to stay identical. A third is a pair of switch statements keyed by index. That still lists every field twice, only with an index next to each entry. It catches a missing case, but not two cases that swap fields. It is also more code for less protection. Lambdas or method references would avoid the self-assignment during writing, but the file uses none, and I don't want to depend on the project's language level.

The order inside transferFields is copied exactly from the current constructor and writeToParcel: EnquiryDate, Variant, ContactNo, Model, TimeOfAppointment, EnquiryID, Make, DateOfAppointment, NameOfEnquiry, EmailAddress, AuctionDate, AuctionID, City, CustomerExpectedPrice, EvaluationDate, EvaluationID, EvaluationReportID, EvaluatorID, FinalProcurementPrice, OptedNewVehicle, State, EnquirySource, EnquiryType. Every value still goes through writeString and readString, one string per field, so the content in the Parcel is byte for byte what it is today. CREATOR, describeContents and the unused flags argument are untouched.

Null handling carries over unchanged. writeString accepts null and readString returns null for it, and transfer passes the value straight through in both directions. So a field that is null before parcelling is still null afterwards. An empty CustomerExpectedPrice stays empty; it is not turned into null.

One side effect of writing needs a look. transferFields assigns each field its own current value, because transfer returns the value it was given. Within a single thread that is not observable. If another thread called a setter while writeToParcel was running, the self-assignment could in principle overwrite the new value with the old one. Parcelling a plain model like this while it is being mutated is already unsafe, though, because the present writeToParcel can emit a mix of old and new values. I don't think this makes anything meaningfully worse.

The in and out parameters are never both null, because only the constructor and writeToParcel call transferFields and each passes exactly one. transfer checks in first and otherwise uses out, so that invariant is all it relies on. I make both methods private so nothing outside the class can call them with two nulls.

The comments need updating, because several become false. The class comment says the constructor reads in the sequence writeToParcel writes. It should now say both go through one shared list. The constructor comment's example about dropping Variant from writeToParcel alone no longer applies, since that mistake can't be made any more. The note on the EvaluationID accessors says only the constructor and writeToParcel fix parcel order; after this change only transferFields does. The writeToParcel comment about ignoring flags stays true.

A test should pin the format and the round trip separately. For the format, build an instance with a distinct value in every field, call writeToParcel, reset the data position, and call readString 23 times on the raw Parcel. Assert the sequence equals the field order listed above, which guards against anyone reordering transferFields. For the round trip, parcel and unparcel through CREATOR and compare every getter with its original value. Repeat with all fields null, and with a mix of null and empty strings.

Nothing outside the parcel logic moves. The getters and setters, including setEnquirySource and setEnquiryType with their lowercase parameters, keep their names and behaviour. The evaluator details model and the RecyclerView adapter that hold lists of these objects, and the binding code that reads the getters, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one enquiry record tied to an evaluator and passes it between Android components as a
  * Parcelable. Its 23 string fields cover customer contact, vehicle make, model and variant,
  * appointment, auction, evaluation and pricing details. CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads values in exactly the sequence writeToParcel writes
- * them. Parcel keeps no field names, so a mismatch moves every later value into the wrong field.
+ * protected Parcel constructor. That constructor and writeToParcel both go through one shared list
+ * of fields, so the read order and the write order cannot drift apart. Parcel keeps no field names,
+ * and a mismatch would move every later value into the wrong field.
  * Dates, times and prices are plain text, so a caller must parse them before any comparison or
  * arithmetic. Getters and setters pass values through unchanged, nulls included.
  */
@@ -89,34 +90,11 @@
     }
 
     /**
-     * Each readString takes the next value in the Parcel. For example, if Variant were dropped
-     * from writeToParcel alone, this constructor would put the contact number into Variant and the
-     * model into ContactNo, and every later field would shift by one place as well.
+     * Reads every field through transferFields, the same list writeToParcel uses, so a field
+     * added to or removed from that list changes the read and the write together.
      */
     protected EvaluatorWiseEnquiry(Parcel in) {
-        EnquiryDate = in.readString();
-        Variant = in.readString();
-        ContactNo = in.readString();
-        Model = in.readString();
-        TimeOfAppointment = in.readString();
-        EnquiryID = in.readString();
-        Make = in.readString();
-        DateOfAppointment = in.readString();
-        NameOfEnquiry = in.readString();
-        EmailAddress = in.readString();
-        AuctionDate = in.readString();
-        AuctionID = in.readString();
-        City = in.readString();
-        CustomerExpectedPrice = in.readString();
-        EvaluationDate = in.readString();
-        EvaluationID = in.readString();
-        EvaluationReportID = in.readString();
-        EvaluatorID = in.readString();
-        FinalProcurementPrice = in.readString();
-        OptedNewVehicle = in.readString();
-        State = in.readString();
-        EnquirySource = in.readString();
-        EnquiryType = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -124,29 +102,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EnquiryDate);
-        dest.writeString(Variant);
-        dest.writeString(ContactNo);
-        dest.writeString(Model);
-        dest.writeString(TimeOfAppointment);
-        dest.writeString(EnquiryID);
-        dest.writeString(Make);
-        dest.writeString(DateOfAppointment);
-        dest.writeString(NameOfEnquiry);
-        dest.writeString(EmailAddress);
-        dest.writeString(AuctionDate);
-        dest.writeString(AuctionID);
-        dest.writeString(City);
-        dest.writeString(CustomerExpectedPrice);
-        dest.writeString(EvaluationDate);
-        dest.writeString(EvaluationID);
-        dest.writeString(EvaluationReportID);
-        dest.writeString(EvaluatorID);
-        dest.writeString(FinalProcurementPrice);
-        dest.writeString(OptedNewVehicle);
-        dest.writeString(State);
-        dest.writeString(EnquirySource);
-        dest.writeString(EnquiryType);
+        transferFields(null, dest);
     }
 
     /**
@@ -157,6 +113,45 @@
         return 0;
     }
 
+    /**
+     * The single place that fixes parcel order. Exactly one of in and out is non-null: with in,
+     * each field takes the next string read from it; with out, each field is written in turn and
+     * keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        EnquiryDate = transfer(in, out, EnquiryDate);
+        Variant = transfer(in, out, Variant);
+        ContactNo = transfer(in, out, ContactNo);
+        Model = transfer(in, out, Model);
+        TimeOfAppointment = transfer(in, out, TimeOfAppointment);
+        EnquiryID = transfer(in, out, EnquiryID);
+        Make = transfer(in, out, Make);
+        DateOfAppointment = transfer(in, out, DateOfAppointment);
+        NameOfEnquiry = transfer(in, out, NameOfEnquiry);
+        EmailAddress = transfer(in, out, EmailAddress);
+        AuctionDate = transfer(in, out, AuctionDate);
+        AuctionID = transfer(in, out, AuctionID);
+        City = transfer(in, out, City);
+        CustomerExpectedPrice = transfer(in, out, CustomerExpectedPrice);
+        EvaluationDate = transfer(in, out, EvaluationDate);
+        EvaluationID = transfer(in, out, EvaluationID);
+        EvaluationReportID = transfer(in, out, EvaluationReportID);
+        EvaluatorID = transfer(in, out, EvaluatorID);
+        FinalProcurementPrice = transfer(in, out, FinalProcurementPrice);
+        OptedNewVehicle = transfer(in, out, OptedNewVehicle);
+        State = transfer(in, out, State);
+        EnquirySource = transfer(in, out, EnquirySource);
+        EnquiryType = transfer(in, out, EnquiryType);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
     public String getEnquiryDate() {
         return EnquiryDate;
     }
@@ -319,7 +314,7 @@
 
     /**
      * These accessors sit after State rather than beside EvaluationDate. Their place in the class
-     * has no effect on parcel order, which only the constructor and writeToParcel fix.
+     * has no effect on parcel order, which only transferFields fixes.
      */
     public String getEvaluationID() {
         return EvaluationID;
